Images are always measured at a fixed 0.64 of their natural size, so a document that draws images larger or smaller gets wrong line heights for them. Let callers choose the image scale when measuring an element, rejecting non-positive scales, and keep today's results for existing callers.

The image path has its scale baked in twice: the column width is divided by 0.64 before fitImage is asked for a size, and the height that comes back is multiplied by 0.64 again. The two constants have to agree, because the first converts the column width into image units and the second converts the result back into page units. The constructor takes only a width and an element, so a caller who draws images at any other scale has no means of getting a matching height.

I want the scale to be a constructor argument, since the measuring happens during construction and a setter would come too late. The existing two-argument constructor stays and passes 0.64, so current callers compile and get the same arithmetic. Storing the value in a final field gives both the division and the multiplication one source, so they cannot drift apart. Changing fitImage instead would be wrong: it is handed a width already converted to image units and has no need to know the page scale.

With width 64 and a 200x100 image, the present code asks for a fit to 100, gets 100x50 and records 32. At scale 0.5 the new code asks for a fit to 128, gets 128x64 and again records 32, which is right because the image fills the column either way. The difference shows on small images. A 40x40 image in the same column probably keeps its natural size in fitImage, so it measures 25.6 today and at the default, but 40 at scale 1.

A scale of zero would divide the width to infinity and then flatten the height to zero without complaint, and a negative one makes no sense, so both are refused with an IllegalArgumentException. The check is phrased so that NaN fails too. Tests should pin the small image at the default and at scale 1, the wide image at two scales, and the rejection of zero. Whatever draws the image must use the same scale, which still has to be checked wherever a caller passes its own.

@@ -29,7 +29,23 @@
 	 */
 	private static final float MAX_HEIGHT = 1000000f;
 
+	private static final float DEFAULT_IMAGE_SCALE = 0.64f;
+
+	private final float imageScale;
+
 	public ElementLayout(float width, Element element) throws com.itextpdf.text.DocumentException {
+		this(width, element, DEFAULT_IMAGE_SCALE);
+	}
+
+	/**
+	 * Images are measured at imageScale times their natural size, or smaller where needed to fit the
+	 * width. Other elements ignore the scale.
+	 */
+	public ElementLayout(float width, Element element, float imageScale) throws com.itextpdf.text.DocumentException {
+		if (!(imageScale > 0)) {
+			throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+		}
+		this.imageScale = imageScale;
 		List list;
 		if (element instanceof Paragraph) {
 			list = layoutElement(width, element);
@@ -85,10 +101,10 @@
 
 	private List layoutImage(float width, Image image) {
 		List list = new ArrayList(1);
-		// For example, with width 64 and a 200x100 image, fitImage(image, 100) gives 100x50, so
+		// For example, with width 64, scale 0.64 and a 200x100 image, fitImage(image, 100) gives 100x50, so
 		// totalHeight and the single line are both 50 * 0.64 = 32.
-		app.columns.Size size = fitImage(image, width / 0.64f);
-		totalHeight = size.getHeight() * 0.64f;
+		app.columns.Size size = fitImage(image, width / imageScale);
+		totalHeight = size.getHeight() * imageScale;
 		list.add(new app.columns.LineInfo(totalHeight));
 		return list;
 	}
